The four buttons in the quantity popup that apply a typed number (add, subtract, multiply, divide) only check that the box is not empty. Text that is not a number, such as a lone ".", and a divisor of zero go straight into the batch calculation. Such input should be refused before anything changes: quantities, labels, total and restore state stay as they were, and a short message says whether the number is missing, malformed or a zero divisor. Spaces around a number should not matter. Valid numbers, including zero for the other three operations, must work as they do now.

The four handlers that take a typed number, addInput, subtractInput, multiplyByInput and divideByInput, share one guard: TextUtils.isEmpty on the text of numberInput. If the text is empty they show "请输入数值" and do nothing else. Anything that is not empty counts as a number and is handed as a raw string to the matching NumberUtils method, once per item inside the loop. So the guard answers whether something was typed, while the arithmetic needs to know whether what was typed can be used.

The order of work makes this worse. Before the loop starts, each handler has already set isRestore to false and total to "0". If the arithmetic fails on the first item, the popup is left with a total that matches nothing on screen and a restore flag that no longer reflects the last successful action. I expect the string helpers in NumberUtils to parse with something strict and to throw on bad text, and division by zero probably throws as well, but that still has to be checked. If they swallow the problem and return some default instead, the result is arguably worse, because every quantity is then silently overwritten.

Take two items of 10 and 5 and the input "0" on the divide button. At present the guard passes, isRestore becomes false, total becomes "0", and the loop calls dividePlain with "10" and "0". There is no sensible quantity that call could give back. With the new check the handler gets null, the user sees "除数不能为0", the items remain 10 and 5, and neither total nor isRestore is touched. The input "." on any of the four buttons goes the same way: today it reaches the arithmetic, and afterwards it stops at "请输入正确的数值".

For a good input nothing should move. With 2 in the box and multiply pressed, 10 and 5 become 20 and 10 through multiplyPlain, the labels follow, and the total is rebuilt from the rounded values. That path keeps the same calls in the same order, because the checked text is still passed on as a string and the BigDecimal I build is used only for the check. I don't want to hand a reformatted number to NumberUtils, since that could alter the scale or the look of the results.

I put the check in one private method, readInput, which returns the usable text or null after showing the reason. The alternative closest to hand is to extend the condition in each handler, but that would repeat a try block and three messages four times over, and the copies would drift. Wrapping each loop in a catch is also tempting and is the wrong shape: by the time an exception arrives, total is already reset and some items may already be rewritten, so I would need to roll back. Checking first means there is nothing to undo.

Zero needs care, because it is only wrong as a divisor. Multiplying by 0 is a legitimate, if drastic, way to clear the quantities, and adding or subtracting 0 is harmless, so those three handlers pass true for allowZero and only divideByInput passes false. I test with signum rather than comparing text, so "0", "0.0" and "-0" are all recognised as zero. Negative numbers stay allowed everywhere, as the present guard does not stop them either and I see no reason in these lines to start.

I also trim the text before looking at it. BigDecimal rejects surrounding spaces, and without the trim my check could turn away " 5", which the arithmetic might happen to tolerate today. With it, " 5" is used as "5", and a box holding only spaces gets the same "请输入数值" as an empty one. The wording for empty input is unchanged.

Each handler now reads the box once, before the loop, instead of asking numberInput again for every item. That is a small side benefit: the value that was checked is exactly the value that is applied. The else branches with their own toast go away, since readInput has already spoken to the user by then, and leaving them in would show two messages for one mistake.

Three billing adapters create this popup over a product's item list and attach confirm and restore listeners. Nothing they call changes shape: the handlers and readInput are private, and the two listener setters stay as they are. The comments on multiplyByInput and divideByInput do need attention, because they describe which input is refused and should now mention malformed text and the zero divisor.

A test should pin down that a refused input changes nothing: with items 10 and 5, pressing divide with "0" or any of the four with "." leaves both quantities, their labels and the displayed total alone. It should also pin isRestore, by restoring, trying a bad input and checking that the flag is still true. On the accepting side, multiply by "0" must still go through, and " 2 " must behave like "2".

@@ -28,6 +28,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,43 +165,67 @@
 
     /**
      * Multiplies every quantity by the typed value. For example, 10 with an input of 2 becomes 20,
-     * and the label number follows it. Empty input only shows a toast and leaves the items and
-     * total unchanged.
+     * and the label number follows it. Empty or malformed input only shows a toast and leaves the
+     * items and total unchanged.
      */
     private void multiplyByInput(View view) {
-        if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+        String input = readInput(true);
+        if (input != null) {
             isRestore = false;
             total = "0";
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.multiplyPlain(items.get(i).getShowNumber(), numberInput.getText().toString()));
+                items.get(i).setShowNumber(NumberUtils.multiplyPlain(items.get(i).getShowNumber(), input));
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 total = NumberUtils.addPlain(total, NumberUtils.formatWithDecimals(1, items.get(i).getShowNumber()));
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.formatWithDecimals(1, total));
-        } else {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Same flow as multiplyByInput, but each quantity is divided by the typed value through
-     * NumberUtils.dividePlain.
+     * NumberUtils.dividePlain. A zero divisor is refused like malformed input.
      */
     private void divideByInput(View view) {
-        if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+        String input = readInput(false);
+        if (input != null) {
             isRestore = false;
             total = "0";
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.dividePlain(items.get(i).getShowNumber(), numberInput.getText().toString()));
+                items.get(i).setShowNumber(NumberUtils.dividePlain(items.get(i).getShowNumber(), input));
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 total = NumberUtils.addPlain(total, NumberUtils.formatWithDecimals(1, items.get(i).getShowNumber()));
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.formatWithDecimals(1, total));
-        } else {
+        }
+    }
+
+    /**
+     * Returns the typed value without surrounding spaces, or null after a toast has told the user
+     * why it cannot be used. Callers must change nothing on null, so that a refused input leaves
+     * the items, total and isRestore as they were. Pass false for allowZero when the value is
+     * going to be a divisor.
+     */
+    private String readInput(boolean allowZero) {
+        String input = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!allowZero && value.signum() == 0) {
+            Toast.makeText(context, "除数不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
     }
 
     //重置
@@ -292,35 +317,33 @@
 
     //addNum
     private void addInput(View view) {
-        if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+        String input = readInput(true);
+        if (input != null) {
             isRestore = false;
             total = "0";
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.addPlain(items.get(i).getShowNumber(), numberInput.getText().toString()));
+                items.get(i).setShowNumber(NumberUtils.addPlain(items.get(i).getShowNumber(), input));
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 total = NumberUtils.addPlain(total, NumberUtils.formatWithDecimals(1, items.get(i).getShowNumber()));
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.formatWithDecimals(1, total));
-        } else {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
         }
     }
 
     //SubtractNum
     private void subtractInput(View view) {
-        if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+        String input = readInput(true);
+        if (input != null) {
             isRestore = false;
             total = "0";
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setShowNumber(NumberUtils.subtractPlain(items.get(i).getShowNumber(), numberInput.getText().toString()));
+                items.get(i).setShowNumber(NumberUtils.subtractPlain(items.get(i).getShowNumber(), input));
                 items.get(i).setLabelNumber(items.get(i).getShowNumber());
                 total = NumberUtils.addPlain(total, NumberUtils.formatWithDecimals(1, items.get(i).getShowNumber()));
             }
             adapter.notifyDataSetChanged();
             totalView.setText(NumberUtils.formatWithDecimals(1, total));
-        } else {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
         }
     }
 
